The ByteList stream test covers one round of writing, reading without consuming, and a single bounded read that consumes. It never writes to a list after part of it has been consumed. It never drains a bounded stream to its end, so nothing shows that a bounded stream stops at its bound when more data lies behind it. The check that closed streams are reused covers only the first output stream and never a later one. The shared job should go one step further so that both the pooled run and the unpooled child run cover these cases.

Today job() builds a list from a BytePool and writes 1201 bytes through an output stream: 1200 from data plus one from write(-1). It reads them back through an unbounded input stream, which leaves the length at 1201. It then opens getInputStream(700), skips 100 bytes, reads one and closes the stream. The closing comment explains that the bounded stream consumed all 700 bytes although only 101 were read, leaving 501 with read(0) equal to 188. The return line builds the result from same, kept, avail, at100, list.getLength(), list.read(0), the closed-stream message and the reuse string. The test compares that string twice: once in process with pooling on, and once from a child JVM with the pooling property set to true.

This leaves three cases untested. First, nothing writes to the list once its front has been consumed. That is the normal pattern for a buffer that is filled and drained in turns, and the likely place for offset or block-link mistakes. Second, the only bounded stream is abandoned after 101 bytes, so the test never shows what happens when a bounded stream reaches its bound while the list holds more data. Third, for output streams the reuse string only compares out2 with out, which shows the pool handing back a just-closed stream once, not whether that stays true later.

I want one more phase in job() rather than a separate test method. The whole design of the file is that job() runs in both modes and reports one string. A new @Test method would run only with pooling on and miss the child JVM. Extending job() gets the pooling-off check for free, and the only other changes are the two expected strings.

The return line currently calls list.getLength() and list.read(0) directly. Once the list grows after those checks, they would report the new state. So I first store the two values in locals, left and first, right after again.close(), and move the 501/188 comment onto them. The return line then uses the stored values in the same positions, and the first part of the result string keeps its current text.

The new phase opens a fresh output stream, writes data[300..599] with write(data, 300, 300) and closes it. I store list.getLength() as grown, which should be 501 + 300 = 801. Using an offset into data, rather than writing from 0, gives the appended bytes values that differ from anything near the old front. The new first byte is (byte) 300 = 44 and the last is (byte) 599 = 87. A mix-up between old and new data would therefore show up as a wrong number instead of passing by chance.

Next, getInputStream(501) covers exactly the old remainder. I record available() before reading, expecting 501 in the same way the 700-bound stream reported 700. Then I call readNBytes into a 600-byte array. Asking for more than the bound is the point: with 801 bytes stored, a bound that leaked would return up to 600. The old[0] byte must equal data[700], which is what read(0) reported as 188 before the append. The old[500] byte must be the -1 from write(-1). After the bound, read() must return -1. Everything is folded into one boolean, bounded, alongside the existing same. Closing the stream should consume the 501 bytes, leaving 300, with read(0) = 44 and read(299) = 87.

For reuse, the new output stream is compared with out. With pooling on, out2 == out already holds, so the pool seems to keep a single closed output stream and should hand it out again. I expect more == out to be true. In the child with pooling off, every getOutputStream() returns a new object, so it should be false. Rather than adding a separate field, I append "/" + (more == out) to reuse. The string becomes true/true/true in one mode and false/false/false in the other, following the pattern of the existing part. The comment above the reuse line quotes "true/true" and "false/false", so I reword it to say where the third part comes from.

Worked through concretely, the current pooled result is "true 1201 700 100 501 188 Stream is closed. true/true". With the new lines it becomes "true 1201 700 100 501 188 Stream is closed. true/true/true 801 true 300 44 87". The unpooled child should print the same with "false/false/false" in the reuse slot. The six leading values do not change because left and first are taken before the append. The closed message stays "Stream is closed." because the head stream and its read-after-close check are untouched.

There are a few edge cases. list.read takes an index and, judging by 188 for (byte) 700, returns the byte unsigned. So 44 and 87 print as written, and neither value depends on sign. The comparisons on old[] compare bytes with bytes (data[700] and the literal -1), as the existing same check does with back[1200] == -1. The readNBytes call uses the same three-argument form that same already uses. The 600-byte buffer is only big enough to show an overrun past the bound, which is all the check needs. If the bounded stream did not stop at 501, got would be 600 and bounded would be false, so the failure would show in the compared string instead of as an exception.

I also have to make sure the extra streams do not disturb the checks that come before them. The reuse string for input streams is computed before the new phase, so rest, which may itself be a recycled input stream under pooling, cannot affect the first two reuse parts. The appended bytes go in after kept, avail and at100 are computed, so those stay as they are. The only statement reordered is the list.getLength() and list.read(0) pair, and that is exactly why it moves into locals.

The class comment and the job() Javadoc both describe the sequence, so both need to mention the append-then-drain phase. Otherwise they would promise less than the method does. In the test method, only the two expected strings change. Each keeps its existing message argument, "pooling on" or "pooling off", so a failure still says which mode broke. I add a short comment spelling out the new fields so the long literal stays readable.

Together, the new checks establish three things. Appending after partial consumption extends the list by exactly the written length. A bounded stream reports its bound as available, returns no more than the bound even when asked for more, reports end of stream at the bound, and consumes exactly that much on close. The pool keeps handing the same closed output stream back when pooling is on and never does when it is off.

@@ -1,7 +1,9 @@
 /*
  * Checks ByteList streams drawn from a BytePool: writing through an output stream, reading back
- * without consuming, reading a bounded stream that consumes, and using a stream after close. job()
- * runs the whole sequence and returns its findings as one string, so the same checks run twice:
+ * without consuming, reading a bounded stream that consumes, using a stream after close, and
+ * appending behind partly consumed data before draining the old part with a bounded stream that
+ * must stop at its bound. job() runs the whole sequence and returns its findings as one string, so
+ * the same checks run twice:
  * here with pooling on, and through main in a child JVM started with
  * com.dormelio.util.ObjectPool.disabled=true. The last test breaks block links on purpose to see
  * what ByteBlock.validate reports.
@@ -19,8 +21,9 @@
 class ByteListStreamTest {
 	/**
 	 * Writes 1201 bytes through an output stream, reads them back without consuming, then reads
-	 * part of a 700-byte consuming stream. Returns what it saw and whether closed streams were
-	 * handed out again.
+	 * part of a 700-byte consuming stream. Then appends 300 bytes behind the 501 that remain and
+	 * drains exactly those 501 with a bounded stream. Returns what it saw and whether closed
+	 * streams were handed out again.
 	 */
 	static String job() throws IOException {
 		ByteList list = new BytePool((byte) 1).getList();
@@ -59,13 +62,39 @@
 			closed = ex.getMessage();
 		}
 		ByteListInputStream again = list.getInputStream();
-		// Pooling on reuses closed streams ("true/true"); pooling off does not ("false/false").
+		// Pooling on reuses closed streams ("true/true", and "/true" for the output stream below);
+		// pooling off does not ("false/false", then "/false").
 		String reuse = (again == all || again == head) + "/" + (out2 == out);
 		again.close();
 		// The length 501 is 1201 - 700, so all 700 bytes were consumed though only 101 were read;
-		// read(0) is the old byte 700, (byte) 700 = 188.
-		return same + " " + kept + " " + avail + " " + at100 + " " + list.getLength() + " " + list.read(0) + " "
-				+ closed + " " + reuse;
+		// read(0) is the old byte 700, (byte) 700 = 188. Both are taken now, before the list grows.
+		int left = list.getLength();
+		int first = list.read(0);
+
+		// Append data[300..599] behind the 501 remaining bytes, so the list holds old and new data.
+		ByteListOutputStream more = list.getOutputStream();
+		more.write(data, 300, 300);
+		more.close();
+		// 501 + 300 = 801.
+		int grown = list.getLength();
+		// The closed output stream is handed out once more when pooling is on.
+		reuse += "/" + (more == out);
+
+		// A stream bounded to the 501 old bytes must stop there although 801 are stored.
+		ByteListInputStream rest = list.getInputStream(501);
+		int restAvail = rest.available();
+		byte[] old = new byte[600];
+		int got = rest.readNBytes(old, 0, old.length);
+		// old[0] is the old byte 700 and old[500] the byte written by write(-1); at the bound,
+		// read() reports end of stream.
+		boolean bounded = restAvail == 501 && got == 501 && old[0] == data[700] && old[500] == -1
+				&& rest.read() == -1;
+		rest.close();
+		// Only the appended 300 bytes remain: read(0) is (byte) 300 = 44 and read(299) is
+		// (byte) 599 = 87.
+		return same + " " + kept + " " + avail + " " + at100 + " " + left + " " + first + " " + closed + " "
+				+ reuse + " " + grown + " " + bounded + " " + list.getLength() + " " + list.read(0) + " "
+				+ list.read(299);
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -74,7 +103,10 @@
 
 	@Test
 	void streamsWriteAndReadAListWithPoolingOnAndOff() throws Exception {
-		assertEquals("true 1201 700 100 501 188 Stream is closed. true/true", job(), "pooling on");
+		// After the reuse flags come the grown length, the bounded drain, the final length and the
+		// first and last remaining bytes.
+		assertEquals("true 1201 700 100 501 188 Stream is closed. true/true/true 801 true 300 44 87", job(),
+				"pooling on");
 
 		// The child uses this JVM's java binary and class path, and the property turns pooling
 		// off.
@@ -87,7 +119,8 @@
 		// All output is read before waitFor, so the child cannot block on a full pipe.
 		String outText = new String(p.getInputStream().readAllBytes());
 		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-		assertEquals("true 1201 700 100 501 188 Stream is closed. false/false", outText, "pooling off");
+		assertEquals("true 1201 700 100 501 188 Stream is closed. false/false/false 801 true 300 44 87", outText,
+				"pooling off");
 	}
 
 	@Test
